While a submitted email is still being processed, the email login step keeps accepting input. The user can press Next again, change the email or go to registration, even though the loading panel is up. If the user leaves the step in that time, a result that arrives afterwards still triggers the move to the password step.

While loading, Next, Register and email edits should have no effect, and keyboard or remote focus should stay where it is. Cancel and back must keep working, and a result that arrives after leaving must not navigate anywhere.

The screen knows when a submission is pending, because it observes `viewModel.isLoading`, but the only thing it does with that flag is pass it to `Panel`. The Next button takes its `enabled` state from `isNextEnabled` alone and calls `NextButtonAction(viewModel)` directly. The register button calls `navToRegister` directly, and the input field hands every change straight to `EmailChangeHandler(viewModel)`. None of these three looks at the loading flag.

`Panel` probably draws something over the content, and it may well swallow touches. That does not settle the matter, because key presses go to the focused element and not to whatever is drawn on top. After pressing Next with a remote or a keyboard, the focus is most likely still on Next, so a second press reaches the same `onClick`. Whether `NextButtonAction` protects itself against a second start still has to be checked, but the screen should not depend on that.

The second half of the problem is the callback. `LaunchedEffect(Unit)` stores a lambda in `viewModel.onEmailSubmitted` that calls `navToLoginPassword(email)`, and nothing in the effect removes it again. The view model probably outlives the composition, at least for a moment, so a submission that finishes after the user has left can still call this lambda. The user has chosen to leave, and the app then tries to open the password step from a screen that is gone.

Two concrete cases show the difference. Suppose `isLoading` holds true, `isNextEnabled` holds true and the email is `user@example.com`. Today a press on Next runs `NextButtonAction` again, and typing one more character passes the longer text to `EmailChangeHandler`. With the guard, both calls return without doing anything. When `isLoading` holds false, or null because it has no value yet, the same press and the same keystroke go through exactly as they do today.

For the second case, suppose `user@example.com` is submitted, the user leaves the step, and the view model then invokes `onEmailSubmitted` with that address. Today this runs `navToLoginPassword("user@example.com")`. With the new effect, the stored callback has been replaced by an empty one on dispose, so the invocation has no effect. If the user stays on the screen, the callback is still in place and the address arrives at `navToLoginPassword` unchanged.

The obvious alternative is to add the loading flag to `enabled` on the Next button. I decide against it because a disabled button normally cannot hold focus. The focus would be lost just when loading begins, and after a failed submission a remote control user could be left with nothing focused. Guarding the action keeps the button focusable, so the user can correct the email or press Next again without first having to find the focus.

I put the guard into a small private helper, `whenIdle`, with one overload for actions without an argument and one for actions that take a string. It reads `viewModel.isLoading.value` when the action runs and does not capture the observed state during composition. A captured value would be stale until the next recomposition, so a quick second press could slip through. Reading the `LiveData` directly closes that gap as soon as the value is set. If the view model posts the value from a background thread, a short window remains until the main thread delivers it, and only the view model could close that.

The input field deserves the guard as much as the buttons do. If edits go through while `user@example.com` is being processed, the field can show a different address from the one that was submitted. The field takes its `value` from `emailInput`, so a change that never reaches the handler should leave that address on display. Register is guarded because a pending submission may open the password step by itself, and the two navigations would then compete. Cancel and back get no guard, since a slow request must never trap the user on the screen.

For the callback I use `DisposableEffect`, because it is the Compose effect that pairs a setup with a cleanup. Keying it on `viewModel` means that a different view model instance would also receive the callback, and the previous instance would be cleaned up. Like the present effect, it keeps the `navToLoginPassword` it first captured, and I do not key it on that lambda. The caller may create the lambda anew on each recomposition, and the callback would then be removed and stored again each time for no benefit.

The cleanup needs one precaution. If the screen is recreated with the same view model, the new instance might store its callback before the old one is disposed. An unconditional reset would then remove the callback of the screen that is now active, and Next would lead nowhere. I therefore keep the lambda in a local value and reset the property only if it still holds that same reference. I reset it to an empty lambda and not to null, because the empty lambda fits whether or not the property is nullable.

The focus request stays in its own `LaunchedEffect(Unit)`. It should run once when the screen appears, and it has no cleanup. The comments need to follow the behaviour: the file header says that the callback is stored on first composition, which no longer tells the whole story once it is also taken away. The comments at the field, Next and Register should each say why the action is wrapped, because an unguarded call looks simpler and invites someone to restore it.

A test should set `isLoading` to true and check that pressing Next starts nothing, that pressing Register does not call `navToRegister`, and that text input leaves `emailInput` unchanged. It should also check that Next still has focus and that all three actions work again once the flag is false. A second test should remove the screen from composition, invoke `onEmailSubmitted` and verify that `navToLoginPassword` is not called. A third should replace the callback before disposal and confirm that the replacement survives.

@@ -3,9 +3,11 @@
  * fields (input text, error flag and message, next-enabled, loading) are observed as state, so the
  * screen recomposes when any of them changes. Edits and focus changes go back to the view model
  * through EmailChangeHandler and FocusChangeHandler. The Next button runs NextButtonAction, which
- * validates the input and may start loginNextJob. On first composition the screen stores
- * onEmailSubmitted on the view model, so code holding the view model can move to the password step
- * with an email.
+ * validates the input and may start loginNextJob. While the loading flag is set, email edits, Next
+ * and Register do nothing; Cancel and back still leave the step. While the screen is in
+ * composition, its onEmailSubmitted callback sits on the view model, so code holding the view model
+ * can move to the password step with an email. The callback is taken off again when the screen
+ * leaves, so a late result cannot navigate.
  */
 package app.login.email
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -65,13 +68,25 @@
     // register button below is never composed.
     val registerEnabled = LoginRegisterOption.isOptionActive(LocalContext.current, "register", "email")
 
-    // The effect is keyed on Unit, so it runs once when the screen enters composition and not on
-    // recomposition. The callback it sets replaces any earlier onEmailSubmitted value on the view
-    // model.
-    LaunchedEffect(Unit) {
-        viewModel.onEmailSubmitted = { email ->
+    // The callback replaces any earlier onEmailSubmitted value on the view model and stays there
+    // while the screen is in composition. A submission can still be pending when the user leaves
+    // with Cancel or back, so on dispose the callback gives way to one that does nothing. If
+    // another instance of the screen has stored its own callback by then, that one is left alone.
+    DisposableEffect(viewModel) {
+        val submitCallback: (String) -> Unit = { email ->
             navToLoginPassword(email)
         }
+        viewModel.onEmailSubmitted = submitCallback
+        onDispose {
+            if (viewModel.onEmailSubmitted === submitCallback) {
+                viewModel.onEmailSubmitted = {}
+            }
+        }
+    }
+
+    // This effect is keyed on Unit, so it runs once when the screen enters composition and not on
+    // recomposition.
+    LaunchedEffect(Unit) {
         // The effect runs after the first composition, once focusRequester is attached to the
         // field's text, so the field starts focused.
         focusRequester.requestFocus()
@@ -115,10 +130,12 @@
                     // Each observed value falls back through the elvis operator if the LiveData
                     // holds null, so the field always gets a string or a boolean. The error
                     // message is shown as the field label. The focus listener sits on the outer
-                    // modifier, while the focusRequester goes on textModifier.
+                    // modifier, while the focusRequester goes on textModifier. Edits are dropped
+                    // while a submission is pending, so the field keeps showing the email that was
+                    // submitted.
                     BasicInputField(
                         value = viewModel.emailInput.observeAsState("").value ?: "",
-                        onValueChange = EmailChangeHandler(viewModel),
+                        onValueChange = whenIdle(viewModel, EmailChangeHandler(viewModel)),
                         modifier = Modifier.onFocusChanged(FocusChangeHandler(viewModel)),
                         textModifier = Modifier.focusRequester(focusRequester),
                         placeholder = stringProvider.translate("login_access_placeHolder_textfield"),
@@ -130,10 +147,13 @@
 
                     // The enabled state comes from isNextEnabled and is false until that LiveData
                     // has a value. A new NextButtonAction holding only the view model is created
-                    // on each recomposition.
+                    // on each recomposition. It goes through whenIdle, so a second press during a
+                    // pending submission starts nothing. The button is not disabled for that time,
+                    // because a disabled button would lose the focus that a remote control user
+                    // needs once loading ends.
                     TextButton(
                         text = stringProvider.translate("login_access_option_button_next"),
-                        onClick = NextButtonAction(viewModel),
+                        onClick = whenIdle(viewModel, NextButtonAction(viewModel)),
                         enabled = viewModel.isNextEnabled.observeAsState(false).value ?: false,
                         padding = PaddingValues(top = scaledDp(87, context)),
                         focusable = true
@@ -149,11 +169,12 @@
                     )
 
                     // The register option aligns to the end of the 720-wide column and has its own
-                    // smaller text style and a minimum height of 56.
+                    // smaller text style and a minimum height of 56. It also goes through whenIdle,
+                    // since a pending submission may move to the password step by itself.
                     if (registerEnabled) {
                         TextButton(
                             text = stringProvider.translate("login_access_option_button_register"),
-                            onClick = navToRegister,
+                            onClick = whenIdle(viewModel, navToRegister),
                             modifier = Modifier
                                 .align(Alignment.End)
                                 .width(scaledDp(342, context)),
@@ -183,3 +204,19 @@
     }
 
 }
+
+// Wraps an action so that it does nothing while the view model is loading. The flag is read from
+// the LiveData when the action runs, not during composition, so a key press that arrives before the
+// next recomposition is held back as well. A null value counts as not loading.
+private fun whenIdle(viewModel: LoginEmailViewModel, action: () -> Unit): () -> Unit = {
+    if (viewModel.isLoading.value != true) {
+        action()
+    }
+}
+
+// The same guard for actions that take the edited text.
+private fun whenIdle(viewModel: LoginEmailViewModel, action: (String) -> Unit): (String) -> Unit = { text ->
+    if (viewModel.isLoading.value != true) {
+        action(text)
+    }
+}
